Validating the external server applications container asks for the owning BBP model over and over within a single check: twice when external server applications are not wanted, and three times when they are. Nothing in the check needs a fresh lookup, and validation is the work this model repeats most, so the repetition is wasted effort each time. Make one validation look up the BBP model only once. The resulting severity must stay exactly as it is today in every case, the visibility question must still be asked only when the applications are wanted, and callers should notice no difference.

The custom check in the validator sets the severity to 0 and then asks two questions. First, does the BBP model want external server applications in its current context? If so, does this container have any visible client in that context? Only when the first answer is yes and the second is no does the severity become -1. The logic is right. What is wasteful is how it gets at its inputs.

Each question spells out the whole path from the outer instance. The first condition calls getBbpModel() once to reach wantsExternalServerApplications and again to reach getContext(). The nested condition calls getBbpModel() a third time for the context passed to hasVisibleClients. So a validation where the applications are not wanted costs two lookups, and one where they are wanted costs three, although all of them serve one decision about one model.

How much a lookup costs depends on getBbpModel(), which is inherited and which I still have to check. If it is a plain field read, the gain is small. If it walks up through parent models, the gain grows with the depth of the tree. BBPModel creates this container and hands it out as a child, so the container sits inside a model tree, and validation there is probably triggered often while a descriptor is being edited. Either way the repetition buys nothing, and removing it is cheap.

My approach is to hold the model in a local variable for the length of one decision, and to put that decision in a small private method on the container, isMissingWantedClients(). It fetches the model, returns false at once when the applications are not wanted, and otherwise returns the negation of hasVisibleClients. The validator keeps its severity handling and simply writes -1 when the method answers true. On the container itself the calls no longer need the long outer-instance qualifier, which makes it easier to see that there is exactly one lookup.

The tempting larger step is to remember the model, or even the answer, in a field between validations. I reject that. The answer depends on the context and on which clients are visible, and both can change between two runs. A remembered answer would need invalidating from places this class does not control, and a stale severity is much worse than one extra lookup. A local variable lives only as long as the question it answers, so it cannot go stale across validations.

I also leave the context being read separately for each question. It is now read from the model already in hand, so it no longer brings a model lookup with it. The second read still happens only on the path that needs it, and it still happens after the first question has been answered, as it does today. That keeps the order of the calls into the model unchanged, which I prefer to arguing about whether the first question could influence the context.

Two examples show the effect. Suppose the applications are not wanted: the present condition calls getBbpModel() twice, the nested one is never reached, and the severity stays 0. With the new method there is one call, an early false, and again severity 0. Now suppose they are wanted and no client is visible: today there are three calls and the severity ends at -1, while afterwards there is one call and still -1. When they are wanted and at least one client is visible, the count likewise drops from three to one and the severity remains 0.

The edge cases hold too. The severity is still set to 0 before any question is asked, so if one of the calls throws, the validator is left in the same state as now. If getBbpModel() returned null, the check would fail with a NullPointerException today, and it would do so afterwards as well; I am not adding a guard, because that would alter behaviour nobody has asked to alter. The check still returns true in all cases, so problems continue to be reported through the severity alone. The section comment above the constructor mentions only the constructor and the validator, so it should name the new check as well.

A test should pin down the three outcomes: not wanted gives 0, wanted with a visible client gives 0, and wanted without one gives -1. A subclass of the container that counts calls to getBbpModel() could confirm a single lookup by the check in each case, provided that method can be overridden and the surrounding validation does not call it too. The same subclass could confirm that hasVisibleClients is not consulted when the applications are not wanted. It is also worth validating twice with a client becoming visible in between, expecting -1 and then 0, so that nobody later turns the local variable into a remembered answer.

@@ -19,8 +19,8 @@
 	// ////////////////////////////////////////////////////////////////////////
 	// FEF OVERLOADS
 	//
-	// Implements constructor and the validator (used to display error
-	// message)
+	// Implements constructor, the validator (used to display error
+	// message) and the check that decides the validator's severity
 	// ////////////////////////////////////////////////////////////////////////
 
 	public ExternalServerApplicationsModel() {
@@ -44,12 +44,8 @@
 				// Severity ends at 0 unless external server applications are wanted in the current
 				// context and none of the clients is visible there. In that case it becomes -1.
 				setSeverity(0);
-				if (ExternalServerApplicationsModel.this.getBbpModel().wantsExternalServerApplications(
-						ExternalServerApplicationsModel.this.getBbpModel().getContext())) {
-					if (!ExternalServerApplicationsModel.this.hasVisibleClients(
-							ExternalServerApplicationsModel.this.getBbpModel().getContext())) {
-						setSeverity(-1);
-					}
+				if (ExternalServerApplicationsModel.this.isMissingWantedClients()) {
+					setSeverity(-1);
 				}
 				// The check itself never fails. Problems are reported only through the severity.
 				return true; // true means it handled the validation and we
@@ -57,6 +53,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Decides whether external server applications are wanted in the current context although none
+	 * of the clients is visible there. This runs on every validation, so the BBP model is looked
+	 * up only once per call. It is not kept any longer than that, because the context and the
+	 * visible clients can change between two validations.
+	 * 
+	 * @return true if external server applications are wanted but no client is visible
+	 */
+	private boolean isMissingWantedClients() {
+		BBPModel bbpModel = getBbpModel();
+		if (!bbpModel.wantsExternalServerApplications(bbpModel.getContext())) {
+			// The clients only matter when the applications are wanted.
+			return false;
+		}
+		return !hasVisibleClients(bbpModel.getContext());
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
